The package configuration is read from a JSON file into a settings holder, and its values are copied onto the global constants. Nothing says when that configuration is incomplete. A file without a channel id or game code is accepted silently. So is one that turns on the jrtt switch but gives no app id or channel, or one that supplies only one of the two gdt values. The problem then surfaces much later as missing tracking. The holder should be able to say which required keys are missing, and whether each ad integration is fully configured.

The class is a plain holder that Gson fills from a JSON string. It has twelve fields, a getter and setter for each, and four switches with explicit defaults. The loading code copies these values onto the global constants. It only guards a few of them: the jrtt channel, app type and scene are copied when non-empty, and the jrtt app id when it is greater than zero. The pid, game code and both gdt values are copied unconditionally. Nothing anywhere answers the question "is this configuration usable?" A packaging mistake therefore produces no signal at load time.

There are three distinct ways the configuration can be wrong. First, the two identity values, pid and gameCode, can be null or blank. They are always needed, since they end up in the PID and GAME_ID constants. Second, jrttSwitch can be true while jrttAppid is still 0 or jrttChannel is empty. The switch is then copied as on, but the app id is skipped by the caller's greater-than-zero test, so the constant stays at -1. Third, exactly one of gdtDataSourceId and gdtDataSecret can be given. The two are only useful together, so half a pair is a mistake. If both are absent, gdt is simply not in use.

The holder is the natural place to describe its own completeness. It knows its fields and which switches make which fields required. It can answer without any Android dependency. I want a method that lists the missing JSON keys by name. A loader can then log them, fail a build check, or show them in a debug screen. I also want boolean shortcuts: one for the whole configuration, and one each for the jrtt and gdt integrations.

I considered putting this validation in the loader, next to the TextUtils checks. That would tie it to one caller. It would also mix "is the value usable" with "copy the value onto the constant", which the loader already does unevenly. Keeping the checks on the holder lets any future reader of the same JSON reuse them. It also leaves the loader's current behaviour exactly as it is, and I do not want to change that: what ends up in the constants today must stay the same.

The reported names should be the JSON keys. Gson maps each key to the field of the same name, so the keys are pid, gameCode, jrttAppid, jrttChannel, gdtDataSourceId and gdtDataSecret. Someone fixing a broken config file can match these directly to what they typed. Returning Strings rather than a new enum keeps the addition small. It also avoids a second vocabulary that has to be kept in sync with the fields.

Blankness needs a definition. The file has no Android imports, and I prefer not to pull TextUtils into a model class. A small private static helper will treat null, or a string that trims to zero length, as blank. That is slightly stricter than TextUtils.isEmpty, which would accept "  ". But a whitespace-only channel id is just as useless as an empty one. For the int app id, "missing" means 0 or less. That matches the caller's own greater-than-zero test, and 0 is also the primitive default when the key is absent.

The list comes back unmodifiable, so callers cannot mistake it for a live view to edit. Order follows the field groups: identity first, then jrtt, then gdt, so messages built from it read predictably. isComplete just checks that the list is empty. isJrttConfigured requires the switch, a positive app id and a non-blank channel. isGdtConfigured requires both gdt values. The jrtt check deliberately returns false when the switch is off, even if the ids are filled in, because then the integration is not active. getMissingFields, in contrast, does not complain about the jrtt keys when the switch is off.

One risk with model classes that Gson fills is that new members change the parsing. I add no fields, only methods and a static helper. Gson serialises and deserialises fields alone, so parsing is unchanged, and so are the JSON that could be produced from this object and the stored config format. The class still has its implicit no-argument constructor, so Gson keeps running the field initialisers. The switch defaults of true, false, false and true stay as they are.

Take the input {"pid":"1001","gameCode":"","jrttSwitch":true}. Today Gson yields pid "1001", gameCode "", jrttSwitch true, jrttAppid 0 and jrttChannel null. The loader then sets GAME_ID to "" and JRTT_SWITCH to true, while JRTT_APPID stays -1, and nothing reports anything. With the new methods, getMissingFields returns gameCode, jrttAppid and jrttChannel, in that order. isComplete is false and isJrttConfigured is false. isGdtConfigured is also false, but because neither gdt value is present, no gdt key is listed as missing.

A second input, {"pid":"1","gameCode":"g","gdtDataSourceId":"123"}, parses cleanly today and silently copies a null secret. The new list holds only gdtDataSecret, and isGdtConfigured is false. If the secret is added as well, the list becomes empty and isComplete turns true. jrttSwitch keeps its false default, so the jrtt keys are not demanded.

Edge cases are worth writing down. A negative jrttAppid counts as missing, the same as 0. A pid of "   " counts as missing. When both gdt values are blank strings, they count as absent rather than half-set, so nothing is reported. The comparison of the two "present" flags handles this naturally, because both sides are false. Calling getMissingFields repeatedly builds a fresh list each time. That is cheap for six checks, and it reflects any setter called in between.

Several comments need to follow the code. The class comment says the holder only mirrors constants. It should now say that the holder can also report missing or half-set keys. The jrttAppid comment should say that the checks treat values of 0 or less as missing. The jrtt switch should note that turning it on makes the app id and channel required. The gdt pair should get a short note that its two values belong together, and the pid getter should note that the value is required. The Chinese inline comments on the switches stay as they are.

A test should build the holder through Gson from small JSON strings, not through setters, because that is how it is filled in practice. It should pin down the exact list and order for the first example, the single gdtDataSecret for the second, and an empty list plus isComplete true for a full config. It should check that jrtt keys are not demanded when the switch is off, and that whitespace-only strings count as missing. It should also confirm that the returned list rejects modification.

Finally, the loader is not changed here. Whether it should log or refuse an incomplete configuration is a separate decision. The new checks only make that decision possible without duplicating the rules.

@@ -2,9 +2,14 @@
  * Plain settings holder with a getter and setter per field: channel id, game code, device type,
  * scene, advertising ids and channels, and four feature switches. Its fields line up with several
  * Constant statics, such as pid with PID and gameCode with GAME_ID, though nothing here copies
- * them across.
+ * them across. It can also report which required keys a parsed config lacks, see
+ * getMissingFields(), and whether the jrtt and gdt settings are complete.
  */
 package com.valvavia.yilewan.h5game.android.modle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageProperty {
 
@@ -18,9 +23,14 @@
     private String appSence;
     /**
      * Primitive int, so it is 0 until set, whereas Constant.JRTT_APPID starts at -1.
+     * The completeness checks treat 0 or less as missing.
      */
     private int jrttAppid;
     private String jrttChannel;
+    /**
+     * The gdt source id and secret only work as a pair; giving one without the other is
+     * reported as missing the other.
+     */
     private String gdtDataSourceId;
     private String gdtDataSecret;
     /**
@@ -28,6 +38,9 @@
      * false.
      */
     private boolean ryunSwitch = true; // 热云打点开关是否开关
+    /**
+     * When on, jrttAppid and jrttChannel become required keys.
+     */
     private boolean jrttSwitch = false;   // 今日头条广告开关
     /**
      * Defaults to false, matching Constant.PROGRESS_SWITCH.
@@ -72,6 +85,7 @@
 
     /**
      * 渠道id
+     * Required, like gameCode; see getMissingFields().
      */
     public String getPid() {
         return pid;
@@ -137,4 +151,58 @@
     public void setGdtDataSecret(String gdtDataSecret) {
         this.gdtDataSecret = gdtDataSecret;
     }
+
+    /**
+     * True when the jrtt switch is on and both the app id and the channel are usable.
+     */
+    public boolean isJrttConfigured() {
+        return jrttSwitch && jrttAppid > 0 && !isBlank(jrttChannel);
+    }
+
+    /**
+     * True when both gdt values are present; they are only meaningful as a pair.
+     */
+    public boolean isGdtConfigured() {
+        return !isBlank(gdtDataSourceId) && !isBlank(gdtDataSecret);
+    }
+
+    /**
+     * Names the JSON keys that a package config must supply but does not. pid and gameCode are
+     * always required; jrttAppid and jrttChannel only while jrttSwitch is on; the gdt pair only
+     * once either half of it is given. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(pid)) {
+            missing.add("pid");
+        }
+        if (isBlank(gameCode)) {
+            missing.add("gameCode");
+        }
+        if (jrttSwitch) {
+            if (jrttAppid <= 0) {
+                missing.add("jrttAppid");
+            }
+            if (isBlank(jrttChannel)) {
+                missing.add("jrttChannel");
+            }
+        }
+        boolean hasSourceId = !isBlank(gdtDataSourceId);
+        boolean hasSecret = !isBlank(gdtDataSecret);
+        if (hasSourceId != hasSecret) {
+            missing.add(hasSourceId ? "gdtDataSecret" : "gdtDataSourceId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required key is present, see getMissingFields().
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
